The board picker shows three theme thumbnails, but it does not remember which one was picked last time. Someone who comes back to choose again gets no hint of the board they used before. The picker should keep the last real choice across visits and make it stand out from the other two. Before any choice has been made, it should look exactly as it does today.

Today `onCreate` measures the screen, scales the three drawables through `ResizeGrid` and attaches the same click listener to `ib1`, `ib2` and `ib3`. `onClick` turns the clicked id into a `theme` of 1 to 3, puts it in a Bundle under "theme", starts the game activity and calls `finish()`. Nothing outlives that call. Because the activity finishes itself, each return to the picker builds it from scratch, and all three buttons look the same.

The choice therefore has to be stored somewhere that survives the activity. Shared preferences are the natural place for one small int. They come from the Activity's own Context through `getSharedPreferences` and `MODE_PRIVATE`, so no import is needed. I use a private file named "selectboard" and a key "lastTheme", so nothing touches the "theme" extra the game reads.

`onClick` stores the value right after `basket.putInt`, and only when `theme` is not 0. The existing comment notes that `theme` stays 0 for a view that is none of the buttons, and such a stray click should not erase a real choice. I use `apply()` rather than `commit()`, because `startActivity` and `finish()` follow at once and the write need not block them.

To mark the choice, I could add a border, change the background, or use the selected state. Any of those depends on drawables or a layout I would have to check. Dimming the two thumbnails that were not picked with `setAlpha` works on the plain ImageButtons and keeps the `ResizeGrid` bitmaps unchanged. I read the stored value after the listeners are set and change the alpha only when it lies between 1 and 3. When nothing is stored, `getInt` returns 0 and every button keeps its default alpha, so a first visit looks as it does now. A stray value outside that range is ignored and does not dim all three.

For example, with nothing stored the picker shows three fully opaque thumbnails. Clicking imageButton2 still starts MainActivity with "theme" 2 and also stores "lastTheme" 2. On the next visit, `ib1` and `ib3` are drawn at alpha 0.5 and `ib2` at 1. If the user then picks imageButton3, the stored value becomes 3, and on the following visit only `ib3` is fully opaque.

The existing test still launches SelectBoard, clicks a button and checks the intent. All of that is unchanged, because the extras and the target class stay the same. A new test should click `BUTTONS[theme-1]`, set up a fresh SelectBoard and check that only the matching button has alpha 1 while the other two have 0.5. A second test should check that a fresh activity with empty preferences leaves all three at 1. Robolectric probably clears shared preferences between tests, but that still has to be checked so the cases do not leak into each other.

@@ -49,6 +49,16 @@
 		ib2.setOnClickListener(this);
 		ib3.setOnClickListener(this);
 		
+		// Dims the two thumbnails that were not picked last time so the previous theme stands out.
+		// Nothing is dimmed before the first choice has been stored.
+		int lastTheme = getSharedPreferences("selectboard", MODE_PRIVATE).getInt("lastTheme", 0);
+		if(lastTheme>=1 && lastTheme<=3)
+		{
+			ib1.setAlpha(lastTheme==1 ? 1f : 0.5f);
+			ib2.setAlpha(lastTheme==2 ? 1f : 0.5f);
+			ib3.setAlpha(lastTheme==3 ? 1f : 0.5f);
+		}
+		
 		this.setTitle("Snakes and Ladders Single");
 	}
 
@@ -70,6 +80,10 @@
 		
 		// Sends the 1 to 3 choice to the started activity under the key "theme".
 		basket.putInt("theme", theme);
+		
+		// Remembers a real choice so the next visit can mark it; a stray click with theme 0 is not kept.
+		if(theme!=0)
+			getSharedPreferences("selectboard", MODE_PRIVATE).edit().putInt("lastTheme", theme).apply();
 		
 		intent.putExtras(basket);
 
